The delivery list loses track of its position when a request fails or when two requests overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. If the very first load fails, load-more skips page 1. A late response can also be applied as if it belonged to a different page. The page position should always match what the list holds, only the most recent request should affect the list, and nothing should arrive after the screen is destroyed. Calling data() must still request the current page.

The trouble comes from one public field, page, doing two jobs. It is the number sent to hwps, and it is also the record of how far the list has got. Both listeners change it before the request goes out: load-more adds one and refresh sets it to 1. From then until the response arrives, page describes a hope rather than the contents of factoryStorageAdapter. The error callback tries to repair this with `if (page > 1) page = page - 1`, which only suits a failed load-more.

A failed refresh shows the gap. Suppose pages 1 to 3 are in the list and page is 3. Under the present code the refresh sets page to 1, the request fails, and the guard leaves page at 1 while the list still holds three pages. The next load-more asks for page 2 and appends it, so the user sees page 2 twice. With the position recorded only on success, the failed refresh leaves page at 3 and the next load-more asks for page 4.

The first load has a similar hole. The field page starts at 1 before anything has arrived, so if that first request fails, load-more asks for page 2 and page 1 never appears unless the user refreshes. The value 1 therefore cannot distinguish "page 1 is shown" from "nothing is shown". I could start page at 0, but data() sends page as it stands, and page is public, so that would change what data() asks for. A separate private flag, listLoaded, keeps the starting value and lets load-more ask for page 1 until some page has arrived.

The success callback also reads page when the result is applied, not when the request was built. If a load-more for page 4 is in flight and a refresh sets page to 1, the page 4 response sees `page == 1` and replaces the whole list with page 4. SmartRefreshLayout probably blocks some of these overlaps between its own gestures, but it cannot know about a request started directly through data(). The page number has to travel with its request, so I pass it as a parameter and let the callback compare that value instead of the field.

Carrying the number is not quite enough, because two correctly labelled responses can still arrive in the wrong order. A page 4 response landing after a refreshed page 1 would be appended straight after it. I therefore keep the Disposable returned by subscribe and dispose it before starting the next request. The alternative of ignoring new requests while one is running would make a refresh wait behind a slow load-more, which is the wrong priority. Letting the latest request win is simpler to reason about, and its callback stops both indicators, so the dropped request does not leave one spinning.

Keeping that Disposable also settles the end of the screen's life. At present the result of subscribe is thrown away, so a response may still touch views and the adapter after the activity is gone. Disposing it in onDestroy closes that off with very little code, and the same field serves both purposes.

The order inside the success callback matters. I update the adapter first and only then set page and listLoaded. If reading `it.messageHelper.entity.result` throws, RxJava routes the exception to the error consumer, and page still names the last page that was really applied. The error consumer no longer needs to step anything back, because nothing was moved forward. It still ends both indicators and calls hideLoading(). The two finish calls appear in both callbacks, so I gather them into one small helper with the same order.

For compatibility, page stays a public var and data() stays public with no arguments, asking for whatever page holds. One difference is noticeable: during a load-more, page keeps its old value until the response has been applied. The list test launches PeiSongActivity by class, which this does not affect. A page with an empty result still counts as loaded and advances the position, as it does now; detecting the end of the data is a separate question.

Tests should pin down the requested numbers and the resulting list. After pages 1 to 3 and a failed refresh, load-more must ask for page 4. After a failed first load, it must ask for page 1 and replace the list. A failed load-more from page 3 must leave page at 3 and ask for page 4 again. A refresh started during a load-more must end with only page 1 in the list, and a response completing after onDestroy must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Delivery list screen that loads pages from the hwps endpoint into a FactoryStorageAdapter inside
- * a SmartRefreshLayout, with the back row hidden. Refresh resets page to 1 and load-more raises it
- * by one before calling data(). The callback replaces the list for page 1 and appends for any
- * later page, then stops both indicators. On failure page is stepped back one, so the next
- * load-more asks for the same page, and the indicators and loading view are cleared.
+ * a SmartRefreshLayout, with the back row hidden. Refresh asks for page 1 and load-more for the
+ * page after the last one loaded. The callback replaces the list for page 1 and appends for any
+ * later page, records that page, then stops both indicators. On failure page and the list stay as
+ * they are, and the indicators and loading view are cleared. A new request drops the one before
+ * it, and onDestroy drops whatever is still running.
  */
 package com.velrovan.delivery.view
 
@@ -19,18 +20,27 @@
 import com.scrb.baselib.retrofit.RetrofitUtil
 import com.scrb.baselib.retrofit.RxThreadUtil
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
- * Paged delivery list; page starts at 1 and each load-more that doesn't fail raises it by one.
+ * Paged delivery list; page only moves once the requested page has been put into the list.
  */
 class PeiSongActivity : BaseViewActivity() {
     /**
-     * Read by data() both when the request is built and when the result is applied.
+     * The last page put into the list, or 1 while listLoaded is still false.
      */
     var page = 1
     /**
-     * Assigned in initView, and data() writes into it from its callback.
+     * False until a page has arrived, so that load-more does not skip page 1 after a failed start.
+     */
+    private var listLoaded = false
+    /**
+     * The latest request; disposed when another one starts and in onDestroy.
+     */
+    private var pageRequest: Disposable? = null
+    /**
+     * Assigned in initView, and loadPage() writes into it from its callback.
      */
     lateinit var factoryStorageAdapter: FactoryStorageAdapter
     override fun getLayoutId(): Int {
@@ -56,32 +66,49 @@
     override fun initListener() {
         super.initListener()
         findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnLoadMoreListener { page = page + 1;data() }
+            .setOnLoadMoreListener { loadPage(if (listLoaded) page + 1 else 1) }
         findViewById<SmartRefreshLayout>(R.id.refresh)
-            .setOnRefreshListener { page = 1;data() }
+            .setOnRefreshListener { loadPage(1) }
     }
 
 
     fun data() {
-        RetrofitUtil.getInstance().Api().hwps(page)
+        loadPage(page)
+    }
+
+    /**
+     * Requests the target page in place of any request still running.
+     */
+    private fun loadPage(target: Int) {
+        pageRequest?.dispose()
+        pageRequest = RetrofitUtil.getInstance().Api().hwps(target)
             .compose(RxThreadUtil.rxObservableSchedulerHelper()).subscribe(Consumer<PeiSong> {
             // The result list sits under messageHelper.entity.result here; page 1 replaces the
             // list, later pages extend it.
-            if (page == 1) {
+            if (target == 1) {
                 factoryStorageAdapter.setData(it.messageHelper.entity.result)
             } else {
                 factoryStorageAdapter.addData(it.messageHelper.entity.result)
             }
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            // Recorded last, so a failure above leaves the position untouched.
+            page = target
+            listLoaded = true
+            finishIndicators()
         }, Consumer {
             it.stackTrace
-            // A failed load-more asks for the same page again next time.
-            if (page > 1) page = page - 1
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            finishIndicators()
             hideLoading()
         })
     }
 
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+    }
+
+    override fun onDestroy() {
+        pageRequest?.dispose()
+        super.onDestroy()
+    }
+
 }
